When the connection drops or times out partway through an attachment body, the whole download fails and every byte already saved is wasted. On a mobile network, a large attachment may never finish that way. A broken download should carry on from where it stopped, a limited number of times, and progress should continue from the point reached. The saved file must never mix two versions of an attachment. Where continuing is not safely possible, the caller should get the same error as today. Once the subscriber has disposed, a broken connection should end silently.

Today one subscription means one call. `loadAttachment` clones the prepared call, executes it, and `downloadAttachment` hands the body stream and a fresh `file.outputStream()` to `readAttachmentStream`. That function loops until the stream ends, the call is canceled or a read throws. If a read throws while the call is not canceled, the exception leaves the loop, and a `SocketTimeoutException` is turned into a `NetworkErrorException` first. The bytes already in the file are of no use to anyone after that.

They are of no use because a new subscription starts from nothing. It executes another clone of the same request, which asks for the whole body, and `file.outputStream()` truncates the file when it opens it. `totalLoadedLength` is also local to `readAttachmentStream`, so the position reached is forgotten as soon as the function exits. Everything needed to continue is known at the moment of failure, but nothing keeps it.

HTTP has a standard answer for this, which is a `Range` request for the remaining bytes. A tempting alternative is a plain `retry` on the Single, since `Single.defer` already produces a fresh clone for each subscription. That would repeat the whole transfer each time, so it would help least with the large files that break most often. I therefore put the resume inside the saving step, where the file is still open and the byte count is exact.

The danger in resuming is joining the first part of one version to the last part of another. I only resume when the first response carries a strong `ETag`, which I send back in `If-Range`, so a compliant server returns a partial response only if the attachment is unchanged. A weak tag starts with `W/` and does not promise identical bytes, so the check for an opening quote rejects it. Because a server might honour `Range` and ignore `If-Range`, I also compare the `ETag` on the partial response with the first one.

The range itself needs the same care. A server may legally answer with a shorter range than the one requested, and that body would then end normally with the file still incomplete. I require `Content-Range` to match the exact text expected from the loaded length and the full length. This needs a known full length, so a response without one is not resumed and fails as it does now.

Take a body of 1000 bytes with the tag `"a1"`, where the stream is reset after 600 bytes have been written. Under the present lines the `StreamResetException` is rethrown and the loading goes to Canceled. Under the new lines the next request carries `Range: bytes=600-` and `If-Range: "a1"`. The answer must be a 206 with the same tag and `Content-Range: bytes 600-999/1000`. The 400 bytes that follow go through the same open output stream, and `calculateProgress` keeps counting from 600 against 1000.

Now take the same failure with the tag `W/"a1"`, or with no tag at all. `getStrongEntityTag` returns null, `resumeDownload` returns null without any request, and the `StreamResetException` is thrown as it is today. A server that answers the range request with a full 200 response leads to the same result. I could truncate the file and start over in that case, but progress would jump backwards and the MIME type is taken from the first response, so reporting the original failure is the more predictable choice.

Not every exception is a lost connection. Only `inputStream.read` sits inside the `try` now, so a failure of `fileOutputStream.write` propagates at once instead of being answered with another request. An `InterruptedIOException` that is not a timeout means that the thread was interrupted, so it is still swallowed if the call is canceled and thrown otherwise. The `SocketTimeoutException` catch has to stay ahead of it, because it is a subclass.

The attempts need a limit, and I choose three for the whole download rather than three per break, so a server that drops every connection cannot keep the loop going. A resume request that itself fails with an `IOException` uses up one attempt, and the next one follows. There is no pause between attempts. This means that the change helps with dropped and stalled connections but not with a longer outage, where the three attempts probably run out quickly. When they do, the failure that broke the body is thrown, with the same mapping to `NetworkErrorException`, so callers see the error types they know.

Cancellation is the part most easily broken here. Disposal currently cancels `activeCall`, but after a resume a different call is running. `ActiveDownload` therefore holds the running call, and `switchTo` replaces it under the same lock that `dispose` uses. If cancellation arrives between two calls, `switchTo` passes it on to the next call, so the new request cannot escape it.

Disposal and cancellation are also not quite the same thing. A call can be canceled through the client's dispatcher while the subscriber is still waiting. Such a call must not be resumed, so `resumeDownload` checks `isCanceled()`. If a read or a resume has failed by then, the subscriber must still hear about it, so the silent return in `saveAttachment` depends on `isDisposed` alone. The visible difference is that a timeout or a closed socket after disposal now ends silently, whereas the present lines throw it when no subscriber is left to receive it.

Responses and the file now have different lifetimes, so `useWith` no longer fits. Each response is closed by its own `use` once its body has been read or has failed, and a rejected resume response is closed before null is returned. The output stream is closed once, after the last body. The `doOnError` on the Completable still closes the first response when the space check throws, and closing it twice does no harm. The space check runs once with the full length, which already covers the resumed bytes.

Callers need no changes. The constructor keeps its parameters, so both the Dagger factory and the attachment module, which provides this class as an `AttachmentLoader`, still compile. The first request is also the same as before. A server sees a difference only after a break, when a request for the same URL arrives with two standard headers added. I build it from the running call's own request, so the URL and `Accept-Encoding` carry over, and `header` replaces an older `Range` value on a second resume.

Tests should pin down the file content above all. A body cut off after some bytes and followed by a matching 206 should give a file equal to the full attachment, progress that never goes backwards, and one Finished state. A weak tag, a changed tag, a shorter range and a 200 answer should each give the original error. A body that breaks every time should stop after three resume requests. Disposal during a resume request should cancel that request, deliver nothing and leave no undeliverable error.

@@ -4,8 +4,10 @@
  * loadAttachment validates the URL first; a rejected URL is reported to analytics and fails
  * without any request. Otherwise each subscription executes a clone of the prepared call and
  * rejects unsuccessful responses. It then checks free space and streams the body into the file in
- * chunks. A failure while saving sets the loading to Canceled, success sets it to Finished with
- * the file's URI, and disposal cancels the call, which the read loop polls so it can stop early.
+ * chunks. If the connection breaks on the way, the remaining bytes are requested and appended,
+ * provided the server can prove that the attachment has not changed. A failure while saving sets
+ * the loading to Canceled, success sets it to Finished with the file's URI, and disposal cancels
+ * the running call, which the read loop polls so it can stop early.
  */
 package com.atlassian.android.common.attachments.data
 
@@ -24,11 +26,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -81,14 +84,16 @@
 
         val call = okHttpClient.newCall(request)
 
-        // Each subscription runs a fresh clone, since an OkHttp Call can execute only once. The
-        // running clone is the one that disposal cancels and the read loop watches.
+        // Each subscription starts with a fresh clone, since an OkHttp Call can execute only once.
+        // A resumed download replaces the clone with another call, so disposal and the read loop
+        // go through ActiveDownload, which knows the call that is running.
         return Single.defer {
             val activeCall = call.clone()
+            val download = ActiveDownload(activeCall)
             Single.fromCallable { activeCall.execute() }
                 .doOnSuccess { checkIfResponseIsSuccessful(it) }
                 .flatMap { response ->
-                    downloadAttachment(response, file, loadingId, activeCall)
+                    downloadAttachment(response, file, loadingId, download)
                         .andThen(
                             Single.just(
                                 getMimeType(
@@ -112,9 +117,9 @@
                         }
                 }
                 .doOnDispose {
-                    // Canceling marks the call canceled, which ends the read loop and lets its
-                    // interrupted or reset stream exceptions pass quietly.
-                    activeCall.cancel()
+                    // Disposing cancels whichever call is running, which ends the read loop, and
+                    // lets a connection failure that follows pass quietly.
+                    download.dispose()
                 }
         }
     }
@@ -123,7 +128,7 @@
         response: Response,
         file: File,
         loadingId: String,
-        call: Call
+        download: ActiveDownload
     ): Completable {
         // The target file is opened for writing before reading starts. If the space check throws,
         // the response is closed by the doOnError below.
@@ -133,13 +138,9 @@
             // calculateProgress.
             val fullContentLength = response.body?.contentLength() ?: 0L
             checkIfItIsEnoughSpaceForFile(file, fullContentLength)
-            readAttachmentStream(
-                response.body?.byteStream(),
-                file.outputStream(),
-                fullContentLength,
-                loadingId,
-                call
-            )
+            file.outputStream().use { fileOutputStream ->
+                saveAttachment(response, fileOutputStream, fullContentLength, loadingId, download)
+            }
         }.doOnError { response.close() }
     }
 
@@ -198,42 +199,132 @@
         )
     }
 
+    /**
+     * Writes the body of [firstResponse] to the file. When the connection breaks, the bytes already
+     * written are kept and the body of the resumed response is appended through the same stream.
+     * Once the download cannot be resumed, the failure that broke the connection is thrown.
+     */
+    private fun saveAttachment(
+        firstResponse: Response,
+        fileOutputStream: FileOutputStream,
+        fullContentLength: Long,
+        loadingId: String,
+        download: ActiveDownload
+    ) {
+        // Without a known length, the range of a resumed response could not be verified.
+        val entityTag = if (fullContentLength > 0) getStrongEntityTag(firstResponse) else null
+        var response = firstResponse
+        while (true) {
+            val failure = response.use {
+                readAttachmentStream(
+                    it.body?.byteStream(),
+                    fileOutputStream,
+                    fullContentLength,
+                    loadingId,
+                    download
+                )
+            } ?: return
+
+            val resumedResponse = resumeDownload(entityTag, fullContentLength, download)
+            if (resumedResponse == null) {
+                // After disposal nobody is left to receive the failure.
+                if (download.isDisposed) return
+                throw if (failure is SocketTimeoutException) NetworkErrorException() else failure
+            }
+            response = resumedResponse
+        }
+    }
+
+    /**
+     * Returns the failure that broke the connection, or null when the stream has ended or the
+     * running call is canceled. Failures to write the file are thrown, as a new request would not
+     * help against them.
+     */
     private fun readAttachmentStream(
         inputStream: InputStream?,
         fileOutputStream: FileOutputStream,
         fullContentLength: Long,
         loadingId: String,
-        call: Call
-    ) {
-        var totalLoadedLength = 0L
+        download: ActiveDownload
+    ): IOException? {
+        // A null stream writes nothing and reports no progress.
+        if (inputStream == null) return null
         val buf = ByteArray(getBufferLength(fullContentLength).toInt())
-        // A null stream writes nothing and reports no progress.
-        inputStream?.useWith(fileOutputStream) {
-            var len = 0
-            try {
-                // Stops on the first non-positive read or once the running call is canceled by
-                // disposal.
-                while (!call.isCanceled() && inputStream.read(buf).also { len = it } > 0) {
-                    fileOutputStream.write(buf, 0, len)
-                    totalLoadedLength += len
-                    calculateProgress(loadingId, totalLoadedLength, fullContentLength)
-                }
+        while (!download.isCanceled()) {
+            val len = try {
+                inputStream.read(buf)
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException extends InterruptedIOException, so it must be caught
                 // first or it would be swallowed on cancellation.
-                throw NetworkErrorException()
+                return e
             } catch (e: InterruptedIOException) {
                 // an interrupted or reset stream ends the download quietly only once the call is canceled
-                if (!call.isCanceled()) throw e
+                if (download.isCanceled()) return null
+                throw e
             } catch (e: StreamResetException) {
-                if (!call.isCanceled()) throw e
-            }
-        }
-    }
-
-    // Closes [closeable] and then the receiver once [block] has run
-    private inline fun <R> Closeable.useWith(closeable: Closeable, block: () -> R): R =
-        use { closeable.use { block() } }
+                return if (download.isCanceled()) null else e
+            } catch (e: IOException) {
+                return e
+            }
+            if (len <= 0) return null
+            fileOutputStream.write(buf, 0, len)
+            download.loadedLength += len
+            calculateProgress(loadingId, download.loadedLength, fullContentLength)
+        }
+        return null
+    }
+
+    /**
+     * Returns a response whose body continues right after the bytes already written, or null when
+     * the download cannot be resumed, has no attempts left or is canceled.
+     */
+    private fun resumeDownload(
+        entityTag: String?,
+        fullContentLength: Long,
+        download: ActiveDownload
+    ): Response? {
+        if (entityTag == null) return null
+        while (download.resumeAttemptsLeft > 0 && !download.isCanceled()) {
+            download.resumeAttemptsLeft--
+            try {
+                return requestRemainingBytes(entityTag, fullContentLength, download)
+            } catch (e: IOException) {
+                // The server was not reached, which only uses up this attempt.
+            }
+        }
+        return null
+    }
+
+    private fun requestRemainingBytes(
+        entityTag: String,
+        fullContentLength: Long,
+        download: ActiveDownload
+    ): Response? {
+        val loadedLength = download.loadedLength
+        val request = download.request().newBuilder()
+            .header(RANGE_HEADER, "bytes=$loadedLength-")
+            .header(IF_RANGE_HEADER, entityTag)
+            .build()
+        val response = download.switchTo(okHttpClient.newCall(request)).execute()
+
+        // Anything but exactly the missing bytes of the same attachment would corrupt the file.
+        val expectedRange = "bytes $loadedLength-${fullContentLength - 1}/$fullContentLength"
+        if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header(ETAG_HEADER) == entityTag &&
+            response.header(CONTENT_RANGE_HEADER) == expectedRange
+        ) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * A strong tag starts with a quote, e.g. "a1". A weak one, e.g. W/"a1", does not promise
+     * identical bytes and gives null.
+     */
+    private fun getStrongEntityTag(response: Response): String? =
+        response.header(ETAG_HEADER)?.takeIf { it.startsWith("\"") }
 
     /**
      * For example, ≤10 bytes gives 2048, 100 bytes gives 10, 11 bytes gives 1, and 50,000 bytes
@@ -283,8 +374,45 @@
         return Single.error(InvalidDownloadUrlException(url))
     }
 
+    /**
+     * State of one subscription's download. The counters belong to the downloading thread, while
+     * the running call is also canceled from the disposing thread.
+     */
+    private class ActiveDownload(private var runningCall: Call) {
+        var loadedLength = 0L
+        var resumeAttemptsLeft = MAX_RESUME_ATTEMPTS
+
+        @Volatile
+        var isDisposed = false
+            private set
+
+        @Synchronized
+        fun isCanceled(): Boolean = runningCall.isCanceled()
+
+        @Synchronized
+        fun request(): Request = runningCall.request()
+
+        // A cancellation that arrives between two calls is passed on to the next one.
+        @Synchronized
+        fun switchTo(nextCall: Call): Call {
+            if (runningCall.isCanceled()) nextCall.cancel()
+            runningCall = nextCall
+            return nextCall
+        }
+
+        @Synchronized
+        fun dispose() {
+            isDisposed = true
+            runningCall.cancel()
+        }
+    }
+
     companion object {
         private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CONTENT_RANGE_HEADER = "Content-Range"
+        private const val ETAG_HEADER = "ETag"
+        private const val IF_RANGE_HEADER = "If-Range"
+        private const val RANGE_HEADER = "Range"
         /**
          * Progress is expressed on a 0–100 scale.
          */
@@ -295,5 +423,9 @@
         private const val BUFFER_SIZE_RELATED_TO_FULL = 0.1
         private const val MIN_BUFFER_REQUIRED_SIZE = 10L
         private const val MAX_CHUNK_SIZE = 2 * 1024L
+        /**
+         * Resume requests allowed for one download in total, however often the connection breaks.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
     }
 }
